In editing mode, the progress-bar position that stands for the end of the trim section does not convert back to the end of the trim section. It yields an earlier source time and an earlier media time, while the trim start converts back exactly. As a result, seeking or placing something at the trim end misses the last part of the clip, by more as `speedFactor` grows.

The bar position of the trim end should give exactly the trim end, in source time and in media time. The bar positions themselves, and results for other positions, should stay as they are.

`TimeHelper` scales in two directions in editing mode. `getProgressBarTimeBySrcTime` divides source time by `playP.speedFactor` and calls `toLong()`, and `getSrcTimeByProgressBarTime` multiplies bar time by the same factor and calls `toLong()` again. The division drops its fraction, so the multiplication lands at or below the source time it started from. The loss is always smaller than one bar unit, but one bar unit is worth `speedFactor` milliseconds of source time.

At the trim start this loss is harmless, because a bar time inside the trim is clamped with `max(trimSection.start, currentSrcTime)`, which lifts the value back to the start. At the trim end the matching `min(trimSection.end, min)` does nothing, since the value is already too small. So the two ends behave differently, and only the start survives the round trip.

Take a trim section from 1000 to 5000 and a `speedFactor` of 30. The trim end becomes bar 166, because 5000 divided by 30 is about 166.67. Converting bar 166 back gives 4980, which lies inside the section and is returned unchanged. Bar 167 gives 5010, but it is past the bar range and therefore returned unclamped. No bar time yields 5000 at all. With the new rule, bar 166 gives 5000, while bar 165 still gives 4950 and bar 167 still gives 5010.

`getMediaTimeByProgressBarTime` has the same gap. In editing mode it scales the bar time to source time first and passes that to the converter, so for bar 166 it converts 4980 rather than 5000. If the converter maps source time to media time one to one, the result today is 4980, and it should be 5000. Outside editing mode the bar time is already media time, and the bar position of the trim end is itself the converted trim end, so this function already returns the right value there.

I considered rounding in `getProgressBarTimeBySrcTime` instead. Rounding to the nearest unit is not sufficient: a trim end of 10000 at factor 30 is about 333.33, which still rounds to bar 333 and comes back as 9990. Rounding up would work together with the clamp, but it would move the bar position of every source time that does not divide evenly. Views probably draw handles and cursors from those positions, so I prefer to leave them alone and correct the conversion back, where the information about the trim end is available.

Both conversions already carry their own copy of the trim check and the clamp, so I want the rule in one private helper, `clampToTrim`. It receives the bar time, the converted time and the trim bounds in the same time base as that converted time. The source conversion passes `trimSection.start` and `trimSection.end` directly, and the media conversion passes both after `convertSrcTimeToMediaTime`. A separate special case in each function would also fix the symptom, but the two could then drift apart.

The helper returns the time untouched when the bar time is outside the trim's bar range, as happens today. When the bar time equals the end position, it returns the trim end. Otherwise it applies the same `max` and `min` as before. One consequence is that a source time slightly before the end that shares its bar unit, such as 4985 in the example, now comes back as 5000 instead of 4980. That is inherent in whole bar units, and the section boundary is the most useful value for that last unit.

A very short trim needs care. With a section from 1000 to 1010 at factor 30, both ends fall on bar 33, so a plain equality check would make the start unreachable. I therefore snap only when the end position is greater than the start position. In the collapsed case the ordinary clamp applies, and bar 33 gives 1000, exactly as now. The same condition covers the non-editing source conversion with no converter set: both bar positions are then 0, so nothing snaps to the end.

Because the media conversion now uses `convertSrcTimeToMediaTime`, the non-null assertions on `timeConverter` disappear. The early return for a missing converter must stay, since it keeps the result at 0, but its comment about guarding those assertions would become false and needs rewording. The comment that calls the division the inverse of the scaling also claims too much, so I correct it and note the truncation beside the expression. `BaseSpeedEditor` calls `getSrcTimeByProgressBarTime`, and its call keeps working as written, with a different value only at the trim end.

Tests should pin down bars 33, 165, 166 and 167 for the 1000 to 5000 section at factor 30, expecting 1000, 4950, 5000 and 5010 in editing mode. The same bars through a one-to-one converter should give the same media times. The 1000 to 1010 section should still give 1000 at bar 33. A last case should check that the media conversion returns 0 when no converter has been set.

@@ -346,27 +346,22 @@
 
 
         /**
-         * Bar times inside the trim's bar range are clamped to the trim section; those outside are
-         * returned unclamped. In editing mode, source time is bar time times speedFactor, so bar
+         * Bar times inside the trim's bar range are clamped to the trim section, and the bar
+         * position of the trim end gives exactly the trim end; those outside are returned
+         * unclamped. In editing mode, source time is otherwise bar time times speedFactor, so bar
          * 2000 at factor 2.0 gives 4000.
          */
         override fun getSrcTimeByProgressBarTime(
             isEditingMode: Boolean, progressBarTime: Long
         ): Long {
-            val isInTrim = progressBarTime >= getProgressBarTrimStartPosition(isEditingMode)
-                    && progressBarTime <= getProgressBarTrimEndPosition(isEditingMode)
-
             val currentSrcTime =
                 if (isEditingMode) (progressBarTime * playP.speedFactor).toLong() else {
                     timeConverter?.convertMediaTimeToSrcTime(progressBarTime) ?: 0L
                 }
-            if (isInTrim) {
-                val trimSection = curTrimSection
-                val min = max(trimSection.start, currentSrcTime)
-                return min(trimSection.end, min)
-            } else {
-                return currentSrcTime
-            }
+            val trimSection = curTrimSection
+            return clampToTrim(
+                isEditingMode, progressBarTime, currentSrcTime, trimSection.start, trimSection.end
+            )
         }
 
 
@@ -382,12 +377,9 @@
             isEditingMode: Boolean,
             progressBarTime: Long
         ): Long {
-            // This early return guards the non-null assertions on timeConverter further down.
+            // Without a converter there is no media time to report.
             if (timeConverter == null) return 0
             var mediaTime = progressBarTime
-            val isInTrim =
-                mediaTime >= getProgressBarTrimStartPosition(isEditingMode)
-                        && mediaTime <= getProgressBarTrimEndPosition(isEditingMode)
 
             // In editing mode, bar time is first scaled to source time and then converted to media
             // time. Otherwise the bar time is already media time.
@@ -398,24 +390,23 @@
             }
             // The trim bounds are converted to media time before clamping, so the comparison uses
             // a single time base.
-            if (isInTrim) {
-                val trimSection = curTrimSection
-                val min = max(
-                    timeConverter!!.convertSrcTimeToMediaTime(trimSection.start), mediaTime
-                )
-                mediaTime = min(
-                    timeConverter!!.convertSrcTimeToMediaTime(trimSection.end), min
-                )
-            }
-            return mediaTime
-        }
-
-        /**
-         * This is the inverse of the editing-mode scaling above: source 4000 at factor 2.0 gives
-         * bar 2000. Outside editing mode, bar time equals media time.
+            val trimSection = curTrimSection
+            return clampToTrim(
+                isEditingMode,
+                progressBarTime,
+                mediaTime,
+                convertSrcTimeToMediaTime(trimSection.start),
+                convertSrcTimeToMediaTime(trimSection.end)
+            )
+        }
+
+        /**
+         * This reverses the editing-mode scaling above, in whole bar units: source 4000 at factor
+         * 2.0 gives bar 2000. Outside editing mode, bar time equals media time.
          */
         override fun getProgressBarTimeBySrcTime(isEditingMode: Boolean, srcTime: Long): Long =
             if (isEditingMode) {
+                // The dropped fraction is made up for at the trim end by clampToTrim.
                 (srcTime / playP.speedFactor).toLong()
             } else {
                 convertSrcTimeToMediaTime(srcTime)
@@ -437,6 +428,22 @@
                 isEditingMode, curTrimSection.end
             )
         }
+
+        /**
+         * Fits time, the converted value of progressBarTime, into the trim bounds, which must be
+         * in the same time base as time. Bar times outside the trim's bar range leave it as it is.
+         */
+        private fun clampToTrim(
+            isEditingMode: Boolean, progressBarTime: Long, time: Long, trimStart: Long, trimEnd: Long
+        ): Long {
+            val barStart = getProgressBarTrimStartPosition(isEditingMode)
+            val barEnd = getProgressBarTrimEndPosition(isEditingMode)
+            if (progressBarTime < barStart || progressBarTime > barEnd) return time
+            // Bar times are truncated, so the end position would otherwise convert to a time
+            // before the trim end. If both ends share one bar position, the start is kept.
+            if (progressBarTime == barEnd && barEnd > barStart) return trimEnd
+            return min(trimEnd, max(trimStart, time))
+        }
     }
 
 
